The applicant record keeps its minimum and maximum wage as raw strings, so every screen that wants to compare, sort or filter applicants by expected pay has to parse them itself. Each screen then has to decide alone what a blank, non-numeric or missing value means. Nothing tells a caller whether the pair forms a usable range or whether the two bounds were stored the wrong way round. I want the record itself to offer the wage bounds as numbers, say whether they form a proper range, and give them in ascending order, while storing the strings exactly as today.

Today the bean is a plain holder. `miniwage` and `maxwage` are private `String` fields with one-line getters and setters. The comment on them says outright that nothing checks that the minimum does not exceed the maximum, or that either one is numeric. The comment on the id fields says the same in general: any numeric use or ordering needs parsing by the caller. The record is passed around whole, and the recommend list hands both strings to `StringUtil.getSalaryStr` for display. Anything beyond display, such as filtering by a wage threshold or sorting, would need each caller to parse and validate the strings again.

The wage bounds belong to this record, and the rules for reading them should sit next to the fields. So I am adding read-only numeric views over the two strings. The storage and the setters stay untouched. I am not changing the field types to numbers. That would break every caller that sets or reads them as strings, including the recommend list that passes them to `StringUtil.getSalaryStr`. It would also change the serialized field layout. The string getters keep returning exactly what was stored.

The numeric getters are `getMiniwageValue` and `getMaxwageValue`. Both return a boxed `Double`, so "no usable value" can be reported as null. A caller can then tell a missing bound from a real zero, which a primitive with a sentinel would blur. Both delegate to one private static `parseWage` helper placed before `toString`, so the two bounds cannot drift apart in how they are read. The helper returns null for a null string and for a string that is blank after trimming. It catches `NumberFormatException`. It also rejects NaN and infinite results, because `Double.parseDouble` accepts the texts "NaN" and "Infinity", and neither is a wage.

On top of those I am adding `hasWageRange`. It is true only when both bounds parse and the minimum does not exceed the maximum. The comparison is `min <= max`, so a fixed wage stored as the same value twice counts as a valid range.

I am also adding `getWageLowerBound` and `getWageUpperBound` for callers that just want the numbers in order. When both bounds parse, the lower one is `Math.min` of the two and the upper one is `Math.max`. A swapped pair therefore still gives a sensible ascending interval. When either bound is missing, each getter returns its own side's parsed value unchanged. An open-ended entry with only a minimum gives that minimum as the lower bound and null as the upper bound. It is not turned into a fixed wage.

I considered putting validation into the setters, either rejecting or swapping values as they are stored. That would silently change what the getters return today. It would also alter data that probably comes straight from the server, and it could throw in places that currently never throw. Computing on demand keeps the stored strings as the single source of truth. It also means a later `setMiniwage` call is reflected at once, with no cached number to go stale.

Some examples. With `miniwage` "3000" and `maxwage` "5000", the present code only hands back the two strings. The new code gives 3000.0 and 5000.0 from the numeric getters, `hasWageRange` true, and the same values as lower and upper bounds. With `miniwage` "8000" and `maxwage` "5000", the present code again gives only the strings and says nothing about their order. The new code gives `hasWageRange` false, a lower bound of 5000.0 and an upper bound of 8000.0. With `miniwage` " 4500 " and `maxwage` null, the numeric minimum is 4500.0 and the numeric maximum is null. `hasWageRange` is false, the lower bound is 4500.0 and the upper bound is null.

There are edge cases worth pinning down. An empty string and whitespace only both give null rather than throwing. A decimal like "3.5" parses as 3.5, which keeps the door open for wages stored in thousands. Java's parser also accepts a trailing type suffix such as "3000d", and that reads as 3000.0. I am accepting that leniency rather than writing a stricter grammar here. Negative numbers are passed through as parsed. Deciding that a negative wage is invalid feels like a business rule I should not invent in the bean.

The three comments must be corrected, because the feature makes parts of them false. The class header says there is no validation or conversion at all. It should now mention the numeric wage views. The comment on the id, age, date and wage fields says any numeric use needs parsing by the caller. That is still true for ids, ages and dates but no longer for wages. The comment on the wage bounds says nothing checks the order or whether either is numeric. It should instead describe what the new getters report, and state that the setters still store the values unchecked.

One side effect is that the class declares no `serialVersionUID`. The default computed one takes non-private methods into account, so adding public getters changes it. This only matters for bytes written by one build and read by a different one, in either direction. The record is probably only passed through Intents and Bundles inside one running app, so I do not expect a problem. I am not adding an explicit id here, because that would fix a value that also differs from the current computed one.

Nothing else in the file has to change. `toString` keeps printing the raw strings and the selection flag, because the numeric views are derived and not state. All existing getters and setters keep their names and behaviour, so the list adapters, the preview screen and the push receiver compile and behave as before.

A test should check that the numeric getters return null for null, empty, blank, "abc", "NaN" and "Infinity", and return the parsed value for padded numbers and decimals. It should check that `hasWageRange` is true for an ordered pair and for equal bounds, and false for a swapped pair or when either side is missing. It should check that the lower and upper bounds come back ascending for a swapped pair. When only one side parses, each bound should return that side's own value. Finally, the string getters should still return exactly what the setters stored, padding included.

@@ -1,6 +1,7 @@
 /*
  * Holds one applicant entry as string fields plus a selection flag. All fields are reached through
- * plain getters and setters with no validation or conversion. Because it is Serializable it can be
+ * plain getters and setters with no validation or conversion; the wage bounds additionally have
+ * read-only numeric views that parse the stored strings on demand. Because it is Serializable it can be
  * put whole into an Intent or Bundle. toString prints every field for logging.
  */
 package com.talnolin.quancai.moudle.talent.bean;
@@ -12,8 +13,9 @@
  */
 public class ApplicantBean implements Serializable {
     /**
-     * Ids, ages, dates and wages are all strings, so any numeric use or ordering needs parsing by
-     * the caller, and any of them may be null.
+     * Ids, ages, dates and wages are all strings, and any of them may be null. Ids, ages and dates
+     * still need parsing by the caller for any numeric use or ordering; the wages can be read as
+     * numbers through getMiniwageValue, getMaxwageValue and the ordered bound getters.
      */
     private String userid;
     private String vitaeid;
@@ -31,8 +33,10 @@
     private String submitdate;  //简历投递时间
     private String paysalary;
     /**
-     * The two wage bounds are independent strings. Nothing checks that the minimum does not exceed
-     * the maximum, or that either one is numeric.
+     * The two wage bounds are independent strings and the setters store them unchecked. The numeric
+     * getters report a bound that is missing or not a finite number as null, hasWageRange tells
+     * whether both are usable and in order, and getWageLowerBound / getWageUpperBound give the
+     * pair in ascending order even when the stored values are swapped.
      */
     private String miniwage;    //最低工资
     private String maxwage;//最高工资
@@ -81,6 +85,20 @@
         return miniwage;
     }
 
+    /**
+     * The minimum wage as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMiniwageValue() {
+        return parseWage(miniwage);
+    }
+
+    /**
+     * The maximum wage as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMaxwageValue() {
+        return parseWage(maxwage);
+    }
+
     public String getName() {
         return name;
     }
@@ -145,6 +163,42 @@
         return wagetype;
     }
 
+    /**
+     * True when both wage bounds parse as finite numbers and the minimum does not exceed the
+     * maximum. Equal bounds count as a valid (fixed) range.
+     */
+    public boolean hasWageRange() {
+        Double min = getMiniwageValue();
+        Double max = getMaxwageValue();
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * The smaller of the two parsed wage bounds. If either bound is unusable, the parsed minimum
+     * is returned as it is, which may be null.
+     */
+    public Double getWageLowerBound() {
+        Double min = getMiniwageValue();
+        Double max = getMaxwageValue();
+        if (min == null || max == null) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    /**
+     * The larger of the two parsed wage bounds. If either bound is unusable, the parsed maximum
+     * is returned as it is, which may be null.
+     */
+    public Double getWageUpperBound() {
+        Double min = getMiniwageValue();
+        Double max = getMaxwageValue();
+        if (min == null || max == null) {
+            return max;
+        }
+        return Math.max(min, max);
+    }
+
     public String getWorklife() {
         return worklife;
     }
@@ -251,6 +305,29 @@
 
     public void setWorklife(String worklife) {
         this.worklife = worklife;
+    }
+
+    /**
+     * Parses a stored wage string. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite values give null so callers can tell "no usable bound" apart from zero.
+     */
+    private static Double parseWage(String wage) {
+        if (wage == null) {
+            return null;
+        }
+        String trimmed = wage.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
